When one of the music checks fails, the failure says almost nothing about where it happened. The first test asks for the playing track at six different points with bare assertions. A missing sound gives an empty AssertionError, and a wrong track gives only "expected:<0> but was:<3>". The loop that waits for the round to end never says whether the round actually ended. The missing-track test also fails without explanation when the resource cannot be moved, and it stays silent when the resource cannot be put back. Every failure should name the stage and state involved.

The helper `track` asserts that `currentSound` is not null and then returns `currentMusicId`. It has no message, so if the game plays nothing at some point, JUnit reports a plain AssertionError. Nothing in it tells which of the six calls in `withSoundOnEachPartPlaysItsTrack` failed. The call sites use `assertEquals(n, track(phone))` without a message too. The menu check expecting 0 and finding 3 reads "expected:<0> but was:<3>", and so does any other stage with the same pair of numbers. Two of the calls even expect the same 0. Only the line number in the stack trace tells them apart, and that number shifts whenever the test changes.

I want each point in the test to carry a short stage name that appears in the failure. I give `track` a stage parameter and put it in the not-null message, together with the `currentMusicId` the game holds at that moment. That value shows whether the game picked a track but never created the sound, or never got as far as choosing one. I read the id before the null check so the message can include it. A small `assertTrack(phone, expected, stage)` wraps the equality so the six call sites stay one line each. `track` is private and only used in this class, so changing its signature affects nothing else.

The end of the first test has a real gap. It steps up to 200 frames while `panelState()` is not 110, then checks for track 2. If the round never reaches 110, the loop simply runs out and the test goes on to the track check. That check then fails, or worse, passes for the wrong reason, and the message talks about music when the real problem is the round flow. I add an explicit check after the loop that the panel state is 110, with a message naming the 200-frame bound and the DOWN press. This sharpens the test and loosens nothing. `panelState()` is already called at that point, so the call is safe.

I considered putting `panelState()` into the general helper message too. However, the helper also runs on screens 5 and 8, before any match exists. I cannot be sure `panelState()` is safe to call there, so I keep it out. `Phone.get(phone.game, "currentMusicId")` is already read at those points, so including it costs nothing.

In `withSoundOffNothingPlays`, both `assertNull` calls have no message either. If a sound leaks through with sound switched off, the failure should say whether that happened in the new match or after the won round, and which music id the game chose. I add both facts. String concatenation copes with a null id, so the message itself cannot throw.

`aMissingTrackIsIgnored` has two weak spots. `assertTrue(track.renameTo(away))` fails bare when the MWIN resource is not in the class output directory or cannot be renamed. A message with both paths makes that setup problem obvious rather than looking like a game fault. More important, the `finally` block ignores the result of `away.renameTo(track)`. If the rename back fails, MWIN stays missing and later tests in the same run lose the win track without any hint why.

I do not assert in `finally`, because that would hide the original failure of the try block. Instead I print a line to `System.err` naming both paths and the consequence. The three assertions inside the try get messages as well. They cover the round not ending (state 110), a sound playing although MWIN is gone, and the `currentMusicId` after the win. The expected values 110, null and 1 stay exactly as they are.

Take the menu stage as an example. Today a wrong track there reports "expected:<0> but was:<3>", and a silent menu reports only "java.lang.AssertionError". With the new lines, the first becomes "track on the menu expected:<0> but was:<3>". The second becomes "no sound on the menu (currentMusicId 0)", or whatever id the game holds. If the DOWN round stalls, the test now stops with "the round did not reach state 110 within 200 frames after DOWN expected:<110> but was:<…>" instead of a misleading track failure. The checks, their order and their expected values are otherwise unchanged.

@@ -17,11 +17,22 @@
 
 public class MusicTest {
     /**
-     * Fails unless a sound exists, then returns the id of the track being played.
+     * Fails unless a sound exists, then returns the id of the track being played. The stage names
+     * the point of the test in the failure message, next to the id the game holds there, so a
+     * failure tells which part went silent.
      */
-    private static int track(Phone phone) {
-        assertNotNull(Phone.get(phone.game, "currentSound"));
-        return ((Integer) Phone.get(phone.game, "currentMusicId")).intValue();
+    private static int track(Phone phone, String stage) {
+        Object id = Phone.get(phone.game, "currentMusicId");
+        assertNotNull("no sound " + stage + " (currentMusicId " + id + ")",
+                Phone.get(phone.game, "currentSound"));
+        return ((Integer) id).intValue();
+    }
+
+    /**
+     * Fails unless the track playing at the given stage is the expected one.
+     */
+    private static void assertTrack(Phone phone, int expected, String stage) {
+        assertEquals("track " + stage, expected, track(phone, stage));
     }
 
     @Test
@@ -32,19 +43,19 @@
         phone.runUntilScreen(6, 400);
         phone.press(Canvas.FIRE);
         phone.runUntilScreen(5, 5);
-        assertEquals(0, track(phone));
+        assertTrack(phone, 0, "on screen 5");
         phone.press(Canvas.FIRE);
         phone.runUntilScreen(8, 5);
-        assertEquals(0, track(phone));
+        assertTrack(phone, 0, "on the menu");
         phone.newMatch();
-        assertEquals(3, track(phone));
+        assertTrack(phone, 3, "in a new match");
         phone.playLastCard();
-        assertEquals(1, track(phone));
+        assertTrack(phone, 1, "after the won round");
         for (int i = 0; i < 3; ++i) {
             phone.press(Canvas.FIRE);
         }
         phone.runUntilPlayersTurn(10);
-        assertEquals(3, track(phone));
+        assertTrack(phone, 3, "in the next deal");
         phone.top(18);
         phone.deal(0, new int[] {29, 30});
         phone.deal(1, new int[] {22});
@@ -54,15 +65,19 @@
         for (int i = 0; i < 200 && phone.panelState() != 110; ++i) {
             phone.frame();
         }
-        assertEquals(2, track(phone));
+        assertEquals("the round did not reach state 110 within 200 frames after DOWN", 110,
+                phone.panelState());
+        assertTrack(phone, 2, "after the round ended by DOWN");
     }
 
     @Test
     public void withSoundOffNothingPlays() {
         Phone phone = new Phone().toMainMenu(false).newMatch();
-        assertNull(Phone.get(phone.game, "currentSound"));
+        assertNull("sound off, yet a sound plays in a new match (currentMusicId "
+                + Phone.get(phone.game, "currentMusicId") + ")", Phone.get(phone.game, "currentSound"));
         phone.playLastCard();
-        assertNull(Phone.get(phone.game, "currentSound"));
+        assertNull("sound off, yet a sound plays after the won round (currentMusicId "
+                + Phone.get(phone.game, "currentMusicId") + ")", Phone.get(phone.game, "currentSound"));
     }
 
     @Test
@@ -72,15 +87,20 @@
         File classes = new File(GameMidlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File track = new File(classes, "MWIN");
         File away = new File(classes, "MWIN.away");
-        assertTrue(track.renameTo(away));
+        assertTrue("cannot move " + track + " to " + away + "; is MWIN in the class output?",
+                track.renameTo(away));
         try {
             Phone phone = new Phone().toMainMenu(true).newMatch();
             phone.playLastCard();
-            assertEquals(110, phone.panelState());
-            assertNull(Phone.get(phone.game, "currentSound"));
-            assertEquals(1, ((Integer) Phone.get(phone.game, "currentMusicId")).intValue());
+            assertEquals("the win without MWIN did not end the round", 110, phone.panelState());
+            assertNull("a sound plays though MWIN is missing", Phone.get(phone.game, "currentSound"));
+            assertEquals("currentMusicId after the win without MWIN", 1,
+                    ((Integer) Phone.get(phone.game, "currentMusicId")).intValue());
         } finally {
-            away.renameTo(track);
+            if (!away.renameTo(track)) {
+                System.err.println("MusicTest: could not put " + away + " back as " + track
+                        + "; later tests will miss the MWIN resource");
+            }
         }
     }
 }
